The backup and restore test only proves that the article's name comes back. A restore that lost prices, or left behind articles entered after the backup, would pass, and the claim that a missing file leaves the database alone is never checked. The test should compare codes, names and prices with those from before the backup, after both the good and the failed restore.

The test saves gest_2026_1, deletes every row of ARTICULOS, restores and then reads NOMBRE. That shows rows return, but only through one column. The table is also empty when the restore runs, so nothing tells a restore that replaces the contents from one that merely adds the saved rows. The last assertion is weaker still: its comment says a missing file leaves the database as it is, yet it only looks for FileNotFoundException in the output. A tool that cleared the tables first and opened the file afterwards would print the same exception and pass.

The comparison needs several columns per row, and the column helper returns only the first. I could join the values with || in SQL, but a NULL price would then need a COALESCE per column, and the values would blur into one string. A small rows helper beside column, returning one list of strings per row, is clearer. It treats each value the way column does, String.valueOf and then trim, so NULL reads as "null" and CHAR padding disappears. I name the four columns instead of using SELECT *, because a large-object column, if the table has one, could come back as an object whose text differs on every read. ORDER BY CODIGO keeps row order out of the result.

I read the expected rows before the backup instead of writing them as literals. The test is about getting the same data back, and the start article's prices are not its concern. The existing check for "Artículo" stays, and it also guards against the snapshot being empty, in which case two empty lists would compare equal. After the delete I insert article 9, "Martillo", with a NULL PVENTA1 and a PVENTA2 of 5. It exists only after the backup, so a correct restore must remove it. I expect the tool already replaces table contents, but that is still to be confirmed by running the test.

Take a restore that brings the name back but leaves PVENTA1 empty. Today the check reads ["Artículo"] and passes; with the full rows, the price position holds "null" where the snapshot has the saved price, and the comparison fails. Take next a missing-file restore that empties ARTICULOS before failing. Today the output contains FileNotFoundException and the test ends there; with the second comparison, the snapshot's row is set against an empty list and the test fails.

Each read opens its own connection and closes it before the next child JVM starts, as the test already does around its delete. On success the table ends with the rows it had at the start, which matters because the database is probably shared with other tests in the class. The new helper relies on ResultSet.getMetaData for the column count; that is standard JDBC, though the driver's support for it should be confirmed on the first run.

@@ -62,6 +62,21 @@
       while (rs.next()) values.add(String.valueOf(rs.getObject(1)).trim());
     }
     return values;
+  }
+
+  /** Reads every column of a query, one list per row, with each value turned to text as in column. */
+  private static List<List<String>> rows(Connection con, String sql) throws SQLException {
+    List<List<String>> rows = new ArrayList<>();
+    try (Statement st = con.createStatement()) {
+      ResultSet rs = st.executeQuery(sql);
+      int count = rs.getMetaData().getColumnCount();
+      while (rs.next()) {
+        List<String> row = new ArrayList<>();
+        for (int i = 1; i <= count; i++) row.add(String.valueOf(rs.getObject(i)).trim());
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   /** Runs a Main mode in its own JVM (the tools end with System.exit) and returns its output. */
@@ -246,18 +261,29 @@
   @Test
   void backupThenRestoreBringsBackTheRows() throws Exception {
     File file = dir.resolve("copia.bd4").toFile();
+    String articles = "SELECT CODIGO,NOMBRE,PVENTA1,PVENTA2 FROM ARTICULOS ORDER BY CODIGO";
+    List<List<String>> before;
+    try (Connection con = open("gest_2026_1")) {
+      before = rows(con, articles);
+    }
     assertTrue(main("backup", "localhost/gest_2026_1", "DBA", "", file.getPath()).contains("Copia guardada"));
     try (Connection con = open("gest_2026_1"); Statement st = con.createStatement()) {
-      // Emptying the table makes the restore's effect visible.
+      // Emptying the table makes the restore's effect visible; the article added after the backup
+      // must go away with it.
       st.executeUpdate("DELETE FROM ARTICULOS");
+      st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,PVENTA1,PVENTA2) VALUES (9,'Martillo',NULL,5)");
     }
     assertTrue(main("restore", "localhost/gest_2026_1", "DBA", "", file.getPath()).contains("Copia restaurada"));
     try (Connection con = open("gest_2026_1")) {
-      // The start article created with the database is back.
+      // The start article created with the database is back, with its code and prices.
       assertEquals(List.of("Artículo"), column(con, "SELECT NOMBRE FROM ARTICULOS"));
+      assertEquals(before, rows(con, articles));
     }
     // A missing file leaves the database as it is.
     assertTrue(main("restore", "localhost/gest_2026_1", "DBA", "", "no.bd4").contains("FileNotFoundException"));
+    try (Connection con = open("gest_2026_1")) {
+      assertEquals(before, rows(con, articles));
+    }
   }
 
   @Test
